The edit and confirm moments of a jcvb record can only be read or set as separate date and time values. Anyone who wants to order records by when they were edited, or stamp a record as confirmed now, must join or split the halves by hand, and simple millisecond arithmetic goes wrong outside UTC.

Let callers read and set each moment as one timestamp, to the second. A moment missing either half should read as null, and setting null should clear both halves. The columns and the existing date and time accessors must stay as they are.

The record stores two moments, when it is edited and when it is confirmed, and the comment in initialize says outright that each is held as a separate DATE and TIME pair. The setters follow the columns: setEdittime writes only s_edittime, and setConfirmtime writes only s_confirmtime. Nothing in the accessors treats a pair as the single point in time it describes. That is faithful to the table, but it leaves the joining and splitting to whoever uses the record.

That joining is easy to get wrong. Take an edit date of 2024-03-15 and an edit time of 14:30:05 in a zone seven hours ahead of UTC. Adding the millisecond values of the two objects looks natural, but each is measured from the UTC epoch, so the zone offset is taken off twice. The sum comes out as 07:30:05 on that day instead of 14:30:05. In UTC the same code looks perfect, so the mistake can go unnoticed for a long time. The place that knows the two halves belong together is this class, so the correct join belongs here.

I want to leave the schema alone. Registering a combined column would change which names the record exchanges with the database, and the table has no such column as far as initialize tells us. So getEditmoment and getConfirmmoment are derived views: they hold no member of their own and read through the existing date and time getters. The matching setters write through setEditdate and setEdittime, or setConfirmdate and setConfirmtime. There is no second copy of the value that could drift from the two that get stored.

For the join I use the text forms that the java.sql types already define. Date prints as a calendar day, Time prints as hours, minutes and seconds, and Timestamp.valueOf accepts the two with a space between them. All three work in the default time zone, so no offset arithmetic appears at all. With the example above, joinMoment hands over "2024-03-15 14:30:05" and the result is 2024-03-15 14:30:05.0 in any zone where that local time exists. Calendar could do the same, but it needs the fields copied one by one and the leftover ones zeroed, which is more code for the same answer.

Splitting goes the other way. Timestamp prints the day in its first ten characters and the clock time at positions 11 to 18, so dateOfMoment and timeOfMoment cut those pieces and parse them with the valueOf methods of Date and Time. This also gives clean halves: the date sits at local midnight and the time sits on the 1970 base day. Wrapping the raw milliseconds in new Date and Time objects would compile too, but each half would then quietly carry the other one, and comparing such a date with one built from a plain day would fail.

Missing halves need a decision. If the date is there but the time is null, I could assume midnight, but then a record with an unknown time would look as if it were edited at 00:00:00 and would sort ahead of everything else that day. I return null whenever either half is missing. A caller who only needs the day still has the plain date accessor. An unconfirmed record, where I expect both confirm halves to be null, reads as null in the same way.

Setting null is the mirror of that. Both split helpers return null for a null moment, so setConfirmmoment(null) clears the date and the time together. That matters because clearing only one would leave half a confirmation behind. It does not touch the confirm flag or the confirming user; whether those should follow is a business rule I have no basis for deciding here, so the accessor stays limited to the pair it names.

Precision is whole seconds in both directions, since the text of a Time has no fraction. Setting 2024-03-15 23:59:59.7 gives the date 2024-03-15 and the time 23:59:59, and reading it back yields 23:59:59.0. The fraction is cut, never rounded, so the value cannot slip into the next day. I state this in the comments because a caller comparing the value read with the one set would otherwise be surprised.

Two limits are worth knowing. A stored local time that falls in a daylight saving gap has no exact instant, and Timestamp.valueOf should move it forward as the platform does for any such value. Years beyond 9999 do not fit the four-digit text format; for edit and confirm dates I accept that.

Tests should pin the join of 2024-03-15 and 14:30:05 with the default zone set away from UTC, the null result for each missing half separately, and null clearing both halves. One more should set a moment with a fraction just before midnight and check the date, the time and the value read back. Each should run for the edit pair and the confirm pair, since a copied accessor pointing at the wrong pair is the likeliest slip.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance holds one jcvb record in members keyed by column name; after collect it also holds
- * child JCVBContent records added through add.
+ * child JCVBContent records added through add. The edit and confirm moments, stored as date and
+ * time pairs, can also be read and set as one timestamp each.
  */
 public class JCVBContent extends BeanData {
 	public JCVBContent() {
@@ -58,7 +59,8 @@
 		addSchema("s_userid", java.sql.Types.VARCHAR);
 		addSchema("s_editdate", java.sql.Types.DATE);
 		// Edit and confirm moments are each stored as a separate DATE and TIME pair, not as one
-		// timestamp.
+		// timestamp. The Editmoment and Confirmmoment accessors join and split these pairs; they
+		// are not columns and must not be registered here.
 		addSchema("s_edittime", java.sql.Types.TIME);
 		addSchema("s_action", java.sql.Types.CHAR);
 		addSchema("s_referid", java.sql.Types.VARCHAR);
@@ -250,6 +252,17 @@
 		setMember("s_edittime", newEdittime);
 	}
 
+	public java.sql.Timestamp getEditmoment() {
+		// Null unless both the edit date and the edit time are present.
+		return joinMoment(getEditdate(), getEdittime());
+	}
+
+	public void setEditmoment(java.sql.Timestamp newEditmoment) {
+		// Both halves are always written together, so null clears the date and the time.
+		setEditdate(dateOfMoment(newEditmoment));
+		setEdittime(timeOfMoment(newEditmoment));
+	}
+
 	public String getAction() {
 		return getString("s_action");
 	}
@@ -282,6 +295,17 @@
 		setMember("s_confirmtime", newConfirmtime);
 	}
 
+	public java.sql.Timestamp getConfirmmoment() {
+		// Null unless both the confirm date and the confirm time are present.
+		return joinMoment(getConfirmdate(), getConfirmtime());
+	}
+
+	public void setConfirmmoment(java.sql.Timestamp newConfirmmoment) {
+		// Only the date and time are written; the confirm flag and user are left as they are.
+		setConfirmdate(dateOfMoment(newConfirmmoment));
+		setConfirmtime(timeOfMoment(newConfirmmoment));
+	}
+
 	public String getConfirmflag() {
 		return getString("s_confirmflag");
 	}
@@ -304,6 +328,33 @@
 
 	public void setConfirmuserbranch(String newConfirmuserbranch) {
 		setMember("s_confirmuserbranch", newConfirmuserbranch);
+	}
+
+	// helpers for the moments stored as a DATE and TIME pair
+	private static java.sql.Timestamp joinMoment(java.sql.Date date, java.sql.Time time) {
+		// A missing time is not taken as midnight: without both halves there is no moment.
+		if (date == null || time == null)
+			return null;
+
+		// Joining the local texts avoids adding milliseconds, which would count the time zone
+		// offset twice. The result is exact to the second.
+		return java.sql.Timestamp.valueOf(date.toString() + " " + time.toString());
+	}
+
+	private static java.sql.Date dateOfMoment(java.sql.Timestamp moment) {
+		if (moment == null)
+			return null;
+
+		// A Timestamp prints as yyyy-mm-dd hh:mm:ss.f, so the day is the first ten characters.
+		return java.sql.Date.valueOf(moment.toString().substring(0, 10));
+	}
+
+	private static java.sql.Time timeOfMoment(java.sql.Timestamp moment) {
+		if (moment == null)
+			return null;
+
+		// Takes hh:mm:ss from the same text; a fraction of a second is cut off, not rounded.
+		return java.sql.Time.valueOf(moment.toString().substring(11, 19));
 	}
 
 	@Override
